The resident heat meter class ties each measured quantity to one fixed mbus id: heat energy, cold energy, volume, power, volume flow, flow temperature and return temperature. Nothing stops two of these ids from being set to the same value. If that happens, one register is silently accepted as two quantities. That matters most for heat and cold energy, which arrive with the same measure code and are told apart only by their ids. A clash should make the class fail loudly when it loads. The seven copies of the same predicate body should also be reduced to something easy to check.

The class maps each quantity to one mbus id through seven private static constants, 5 to 11. Seven protected predicates each compare their argument against one of them. Every predicate has the same eight-line shape. It sets a local `rval` to false, tests `_mbusId` for equality with one constant, sets `rval` to true inside the if, and returns `rval`. The only thing that differs between the seven bodies is the constant's name. Even the trailing whitespace differs by accident between the first four and the last three.

The comment on the constants explains why the ids matter. Heat energy and cold energy both arrive with measure code 1 and are told apart only by `ENERGY_HEAT_MBUS_ID` and `ENERGY_COLD_MBUS_ID`. The class header says `addRegister` accepts a register only when its configured mbus id matches the quantity in question. So correctness rests on one property the code never states: no two constants may hold the same value. Suppose a later edit sets `ENERGY_COLD_MBUS_ID` to 5 by mistake. Then `isEnergyHeat(5)` and `isEnergyCold(5)` both return true. A register meant for heat energy would probably be accepted as cold energy as well. Nothing would fail, and readings would simply be attributed wrongly.

I want that mistake to be impossible to ship unnoticed. I also want the predicates to be short enough that a reader can compare them at a glance. I do not want to change which ids they accept.

The check belongs in a static initializer. The javadoc above the predicates already notes that they run from the base constructor, before this class's constructor body. Instance fields set here would not exist yet at that point, so an instance-level check is the wrong tool. A static initializer runs when the class is first initialized. That happens before the first constructor call from the factory's "pollustat" branch, so the check has always run before any predicate is called.

To make the check possible, I collect all seven ids into one private static array, `ALL_MBUS_IDS`. I list them in the same order as the constants. The static block compares every pair with a nested loop over `i` and `j = i + 1`. If two entries are equal, it throws an `IllegalStateException` saying which id is assigned to more than one quantity. With seven entries that is twenty-one comparisons, done once per class load, so the cost is negligible. The throw sits inside a conditional inside the loops, so the initializer can still complete normally and the compiler accepts it.

I considered replacing the constants with an enum of quantities, or with a switch that returns a quantity for each id. A switch would catch duplicate case labels at compile time, which is attractive. But the seven predicates keep their one-argument boolean shape, probably because the base class declares them. A switch would only push each predicate through one more layer of translation. An enum would add a type that exists only to be compared against again. The array plus the pairwise check keeps the constants as the single source of truth and adds one visible list of them. The one thing to keep in mind is that the list must be extended whenever a new quantity id is added.

The predicates themselves become a single return of the comparison, `_mbusId == SensusPolluStatResi.ENERGY_HEAT_MBUS_ID` and so on. I keep the class-qualified form the file already uses. The results are exactly the same as before. The old code returned true precisely when the equality held and false otherwise, and now the equality is returned directly.

Here are two examples. Under the current lines, `isVolume(7)` returns true and `isVolume(8)` returns false. Under the new lines the same calls return true and false again. `isPower(8)` is true in both versions, as are `isFlowTemperature(10)` and `isReturnTemperature(11)`. An id outside 5 to 11, such as 0 or 12, is rejected by all seven predicates before and after.

The difference shows only when the constants clash. With `ENERGY_COLD_MBUS_ID` wrongly set to 5, the current code loads fine and answers true for both energy predicates on id 5. The new code refuses to initialize the class. The message is "mbus id 5 is assigned to more than one quantity", wrapped by the runtime in an `ExceptionInInitializerError` at the factory's `new SensusPolluStatResi(...)`. Failing at that point, before any register is bound, is the behaviour I want. Today's constants are all distinct, so nothing changes for the factory call as it stands.

The class header comment stays accurate about the equality test. I add a sentence saying the ids are verified to be distinct when the class loads. The comment on the constants gains a note that heat and cold energy depend on this distinctness. The javadoc about the base constructor remains true as written.

A test should pin down three things. First, each id from 5 to 11 is accepted by exactly one predicate, and the matching predicate is the expected one. Second, ids just outside the range, 4 and 12, are accepted by none. Third, constructing the device through the factory's "pollustat" branch succeeds, which proves the static check passes for the shipped ids. The failure path of the static block cannot be triggered without editing the constants. Its behaviour is simple enough that a test of the seven-to-one mapping covers the property it guards.

@@ -2,7 +2,8 @@
  * Binds the resident heat meter to a fixed model name and a fixed set of mbus ids, 5 to 11, one
  * per quantity. Each predicate tests its argument for equality with a single constant, so
  * addRegister accepts a register only when its configured mbus id matches the quantity code given
- * with it.
+ * with it. The ids are verified to be distinct when the class loads, so no register can be
+ * accepted as two quantities.
  */
 package eu.evverix.remotecontrol.ehc602.devices.heatMeter;
 
@@ -14,7 +15,8 @@
 {
     /**
      * These are compared against the mbus id from the meter properties; heat and cold energy both
-     * arrive with measure code 1 and are told apart only by these two ids.
+     * arrive with measure code 1 and are told apart only by these two ids, which is why all ids
+     * must differ from each other.
      */
     private static final int ENERGY_HEAT_MBUS_ID = 5;
     private static final int ENERGY_COLD_MBUS_ID = 6;
@@ -23,6 +25,31 @@
     private static final int VOLUME_FLOW_MBUS_ID = 9;
     private static final int FLOW_TEMPERATURE_MBUS_ID = 10;
     private static final int RETURN_TEMPERATURE_MBUS_ID = 11;
+
+    /**
+     * All mbus ids in one place, so that the class can verify on loading that no two quantities
+     * share an id; a shared id would let one register be accepted as two quantities. Extend this
+     * list whenever a quantity id is added.
+     */
+    private static final int[] ALL_MBUS_IDS = {
+        ENERGY_HEAT_MBUS_ID, ENERGY_COLD_MBUS_ID, VOLUME_MBUS_ID, POWER_MBUS_ID,
+        VOLUME_FLOW_MBUS_ID, FLOW_TEMPERATURE_MBUS_ID, RETURN_TEMPERATURE_MBUS_ID
+    };
+
+    static
+    {
+        for (int i = 0; i < ALL_MBUS_IDS.length; i++)
+        {
+            for (int j = i + 1; j < ALL_MBUS_IDS.length; j++)
+            {
+                if (ALL_MBUS_IDS[i] == ALL_MBUS_IDS[j])
+                {
+                    throw new IllegalStateException("mbus id " + ALL_MBUS_IDS[i]
+                            + " is assigned to more than one quantity");
+                }
+            }
+        }
+    }
 
     public SensusPolluStatResi(int virtualAddress, int address, UUID uuid,
             String description, BaseDevice parent)
@@ -38,71 +65,36 @@
      */
     protected boolean isEnergyHeat(int _mbusId)
     {
-        boolean rval = false;        
-        if (_mbusId == SensusPolluStatResi.ENERGY_HEAT_MBUS_ID)
-        {
-            rval = true;
-        }
-        return rval;
+        return _mbusId == SensusPolluStatResi.ENERGY_HEAT_MBUS_ID;
     }
 
     protected boolean isEnergyCold(int _mbusId)
     {
-        boolean rval = false;        
-        if (_mbusId == SensusPolluStatResi.ENERGY_COLD_MBUS_ID)
-        {
-            rval = true;
-        }
-        return rval;
+        return _mbusId == SensusPolluStatResi.ENERGY_COLD_MBUS_ID;
     }
 
     protected boolean isVolume(int _mbusId)
     {
-        boolean rval = false;        
-        if (_mbusId == SensusPolluStatResi.VOLUME_MBUS_ID)
-        {
-            rval = true;
-        }
-        return rval;
+        return _mbusId == SensusPolluStatResi.VOLUME_MBUS_ID;
     }
 
     protected boolean isVolumeFlow(int _mbusId)
     {
-        boolean rval = false;        
-        if (_mbusId == SensusPolluStatResi.VOLUME_FLOW_MBUS_ID)
-        {
-            rval = true;
-        }
-        return rval;
+        return _mbusId == SensusPolluStatResi.VOLUME_FLOW_MBUS_ID;
     }
 
     protected boolean isPower(int _mbusId)
     {
-        boolean rval = false;
-        if (_mbusId == SensusPolluStatResi.POWER_MBUS_ID)
-        {
-            rval = true;
-        }
-        return rval;
+        return _mbusId == SensusPolluStatResi.POWER_MBUS_ID;
     }
 
     protected boolean isFlowTemperature(int _mbusId)
     {
-        boolean rval = false;
-        if (_mbusId == SensusPolluStatResi.FLOW_TEMPERATURE_MBUS_ID)
-        {
-            rval = true;
-        }
-        return rval;
+        return _mbusId == SensusPolluStatResi.FLOW_TEMPERATURE_MBUS_ID;
     }
 
     protected boolean isReturnTemperature(int _mbusId)
     {
-        boolean rval = false;
-        if (_mbusId == SensusPolluStatResi.RETURN_TEMPERATURE_MBUS_ID)
-        {
-            rval = true;
-        }
-        return rval;
+        return _mbusId == SensusPolluStatResi.RETURN_TEMPERATURE_MBUS_ID;
     }
 }
